A list row built without a click listener still acts clickable: it shows press feedback and can take focus, but nothing happens. A recycled row also keeps the state of the previous item. Rows without a listener should be inert, and rows with one fully interactive.

Today bindViewHolder passes item2.clickListener straight to dialogRoot.setOnClickListener. On Android, that call makes the view clickable even when the listener is null. A SingleLineIconItem created with a null listener therefore still produces a row that reacts to touch, shows its pressed state and can be reached by focus navigation, yet a tap does nothing. Holders are recycled, so the interactive state also carries over from whatever item the holder showed before. That breaks the rule in the class comment that every bind sets or clears each view state it touches.

The tint handling just above is the model to follow. It does not rely on the previous state. It sets the filter in one branch and clears it in the other. I want the same for interaction. I compute once whether the item has a listener and then set the listener, clickability and focusability from that one value. Calling setClickable after setOnClickListener matters, because the listener call would turn clickability back on. I also set focusability explicitly in both directions. Otherwise a row that was made inert would stay unfocusable after it is recycled for an item that does have a listener.

As an example, take a holder that first shows an item with a listener and is then rebound to an item with a null listener. Under the present lines the second binding leaves dialogRoot clickable and still focusable as before, so it highlights on touch. Under the new lines it ends with clickable false and focusable false. If that holder is later bound to an item with a listener, both states go back to true. Callers that always pass a listener, as the route planner's starting-point rows probably do, see the same click behaviour as today. A test should bind one holder through listener, null, listener and check isClickable and isFocusable after each bind.

The field documentation on clickListener should state what null means, in the same way the tintColor field already documents its null case.

@@ -46,10 +46,19 @@
         }
         viewHolder.text.setText(item2.titleRes);
         // The listener goes on the root view group, so a tap anywhere on the row reaches it.
+        // setOnClickListener(null) still marks the view clickable, and a recycled holder keeps
+        // whatever state the previous item left, so a row without a listener is made inert
+        // explicitly instead of showing press feedback and taking focus for nothing.
+        boolean hasListener = item2.clickListener != null;
         viewHolder.dialogRoot.setOnClickListener(item2.clickListener);
+        viewHolder.dialogRoot.setClickable(hasListener);
+        viewHolder.dialogRoot.setFocusable(hasListener);
     }
 
     public static class SingleLineIconItem {
+        /**
+         * Null means the row is neither clickable nor focusable.
+         */
         private final View.OnClickListener clickListener;
         private final int iconRes;
         /**
